In the group order list, an order whose status id falls outside 2 to 5 can appear with the status label and action button of whichever order its recycled card showed before. Such a card should show no status and no button, so merchants aren't misled about an order's state.

orderState configures a card through a switch on getOrderStatusId(), and its own comment admits the gap: only ids 2 to 5 are handled, and any other id leaves the views as the holder last had them. In a RecyclerView the holder is reused, so "as it last was" means the state of an unrelated order. The switch ends with the branch for 5 and has nothing for the remaining ids, which is the whole cause.

Take a holder that last showed an order with status 5. It carries the label 已关闭, the button text 取消原因 and a visible istongyi. If it is next bound to an order with status 1, no branch matches today, so that order is presented as closed and offers a cancel reason. With a fallback branch, the same bind gives an empty label and istongyi set to GONE. An order with status 5 still matches its own branch and looks as it does now.

I considered resetting the views ahead of the switch, but every handled id already sets its own label and visibility, so that would only write values that are overwritten at once. A default branch touches just the ids that need it. I also don't want to invent a label for the other ids: nothing here says what they mean, and a guessed word would be as misleading as a stale one. Blank is the honest choice. The button's text, color and image can stay untouched, since the area is hidden and the ids that show it set those again.

The adapter serves several order fragments, including the one for all orders, where mixed statuses are most likely to meet in one list. A freshly inflated card with an unhandled id also changes: it goes blank instead of keeping whatever the layout declares. The method comment has to describe the new behavior. A test should bind one holder to status 5, then 1, then 2, and check that the label is empty and the area gone in the middle step, and that the area is visible again after the last.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Handles only ids 2 to 5: ids 2 and 5 show the button area with different text, color and
-     * background image, while 3 and 4 hide it. Any other id changes none of these views, so they
-     * keep what the holder last showed.
+     * Ids 2 and 5 show the button area with different text, color and background image, while 3
+     * and 4 hide it. Any other id has no label or action here: the status text is left blank and
+     * the button area is hidden, so a reused holder does not show the state of the order it held
+     * before.
      */
     private void orderState(AllOrderBeans.DataBean.RecordsBean recordsBean, ViewHolder holder) {
         switch (recordsBean.getOrderStatusId()){
@@ -164,6 +165,12 @@
                 holder.start_money.setTextColor(resources.getColor(R.color.color_092D5D));
                 holder.btn_bg.setImageResource(R.mipmap.tongyijiedanbai);
                 holder.istongyi.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A reused holder still carries the previous order's label and button, so both
+                // are reset here.
+                holder.status_order.setText("");
+                holder.istongyi.setVisibility(View.GONE);
                 break;
         }
     }
